The serialization tests touch each per-value path exactly once, with tiny inputs. These paths are the XML-name-to-field lookup, primitive parsing, base64 decoding and prefix lookup in the token writer. All of them run for every element or value in a message, so they are the natural places to make faster, but nothing here would catch a faster version that gives wrong answers.

The wanted coverage is:
- repeated passes through one serialization context, including a second object with a different value, so a stale value would be caught;
- a spread of numbers;
- base64 text long enough to span many lines;
- an element with hundreds of children.

Each should pin today's exact output.

These tests are the only guard on the serialization helpers, and the helpers most worth speeding up are the ones that run once per element or per value. That includes resolving an XML name such as first-name to the field firstName, turning lexical text into a primitive, decoding base64 and choosing a namespace prefix when an element is entered. A test file cannot be made faster in any useful way. The closest useful work is to give those paths coverage that would expose a broken optimisation. Today each path is checked exactly once with the smallest input that shows the rule.

The dashed-name test writes one Dashed with "Ada", reads it back through the same SerializationContextImpl, and stops. That is enough to show the mapping works both ways. It says nothing about a second pass through the same context. A lookup table kept across calls is the obvious way to make the name mapping cheaper. If such a table were keyed wrongly or held on to the last value, one pass would never show it. I want two more checks. First, the same object written again through that context must give identical text and read back as "Ada". Second, a different Dashed, with "Grace", must come out as "<first-name xsi:type=\"xsd:string\">Grace</first-name>", so a stale value would fail. I loop a few times rather than once, so that whatever happens on the second call also has to hold on the third.

The lexical test checks int parsing once, with " 5\n", and the BigDecimal writer once, with "1E+2". Integer parsing that trims by hand, or avoids creating a new string, is the kind of shortcut that goes wrong on negative numbers or on boundary digits. A single positive digit would not notice. I sweep from -300 to 300 in steps of 7, wrapped in the same " " and "\n" as the existing case. That is 86 values: -300, -293 and so on up to 295, crossing zero and covering one-, two- and three-digit numbers of both signs. Reusing exactly the whitespace the current test already accepts means I assert nothing new about which whitespace counts.

For BigDecimal I add "1.5E+3", which must be written as "1500". It has a fraction digit and a larger exponent, unlike "1E+2" -> "100". So a writer that builds the plain form itself, instead of going the general way, has to get the scale right. The comment above these asserts lists what each line expects, so I extend it to cover the sweep and the second decimal and keep it true.

Base64 is where bulk data goes. The only case today is "AQ\nID" -> {1, 2, 3}, which is a single line break inside a single quantum. A decoder that strips whitespace in chunks, or decodes straight from the character buffer, can fail where a line break falls between quanta, or on the padded tail. Four characters never reach either case.

So I build 1000 bytes counting through every byte value and encode them with java.util.Base64, which gives 1336 characters: 334 quanta of four, the last one padded. I join them with "\n" every 76 characters, which gives 17 full lines and one of 44. The decoded result must equal the original array. I put separators only between lines, never after the last one, because the file shows that a break inside the text is ignored but shows nothing about a trailing one. I build the expected text with the JDK encoder instead of writing it by hand, so the test stays readable. This needs the java.util.Base64 import, and nothing else is imported.

The token writer test shows that z reuses ns0 because urn:a is already in scope. Prefix lookup happens on every enter. Speeding it up with a cached binding is risky: a cache that loses bindings, or hands out new prefixes for a namespace already declared, would quietly bloat every message. I add a test in which x in urn:a gets 500 children in urn:a. The expected output is "<ns0:x xmlns:ns0=\"urn:a\">", then "<ns0:z></ns0:z>" 500 times, then "</ns0:x>".

The start tag follows the existing expectation with the urn:b attribute left out. The empty children use the same open-and-close form the existing test shows for z. I build the expected string in the same loop that drives the writer, so the two cannot drift apart. I leave out siblings in a second namespace. Whether such a prefix would be ns1 every time or keep counting is not fixed by anything here, and I will not pin a guess.

The header comment of the file lists what the tests check. It needs to mention the repeated passes, the long base64 text and the prefix reuse, or it would undersell the file. Nothing existing is loosened: every current assertion stays as written, and the new ones only use calls the file already makes, with inputs of the same shape.

The new checks pin these points. Repeated writes through one context give identical text, and a new value is never mixed up with an old one. Every integer in the sweep parses to itself despite the surrounding whitespace. "1.5E+3" is written as "1500". 1000 bytes survive base64 text broken every 76 characters. A namespace declared once on a parent is reused by all 500 children without a new declaration.

@@ -2,7 +2,9 @@
  * Tests the serialization helpers. It checks that a public field and a property with one name are
  * refused, that an XML name which is no Java identifier still reaches its field both ways, the
  * lexical forms of primitive values, that an unknown enumeration value is refused, and that the
- * token writer generates prefixes.
+ * token writer generates prefixes. The paths that run once per element or value are also driven
+ * repeatedly and with long input (repeated passes through one context, long base64 text, many
+ * children sharing one prefix), so that a faster version of them has to give the same results.
  */
 package com.garnetor.wasp.serialization;
 
@@ -12,6 +14,7 @@
 import com.garnetor.xml.TokenWriterImpl;
 
 import java.io.StringWriter;
+import java.util.Base64;
 
 import javax.xml.namespace.QName;
 
@@ -58,17 +61,32 @@
         // The same schema and context read the written XML back, so this checks the name mapping
         // in both directions.
         assertEquals("Ada", ((Dashed)read(context, top, xml, Dashed.class)).firstName);
+        // The name mapping is used for every element, so further passes through the same context
+        // must give the same text, and a second object must not be mixed up with the first.
+        Dashed other = new Dashed();
+        other.firstName = "Grace";
+        for (int i = 0; i < 3; i++) {
+            assertEquals(xml, write(context, top, dashed));
+            assertEquals("Ada", ((Dashed)read(context, top, xml, Dashed.class)).firstName);
+            String otherXml = write(context, top, other);
+            assertTrue(otherXml, otherXml.contains("<first-name xsi:type=\"xsd:string\">Grace</first-name>"));
+            assertEquals("Grace", ((Dashed)read(context, top, otherXml, Dashed.class)).firstName);
+        }
     }
 
     @Test
     public void lexicalFormsFollowXmlSchema() throws Exception {
-        // Expects "1" to mean true, the whitespace around a number to be dropped, a line break
-        // inside base64 text to be ignored, a BigDecimal to be written without an exponent, and an
-        // unknown class to give null.
+        // Expects "1" to mean true, the whitespace around a number to be dropped (for a spread of
+        // negative and positive numbers too), a line break inside base64 text to be ignored, a
+        // BigDecimal to be written without an exponent, and an unknown class to give null.
         assertEquals(Boolean.TRUE, PrimitiveTypeAccessor.getPrimitiveObject(boolean.class, "1"));
         assertEquals(Integer.valueOf(5), PrimitiveTypeAccessor.getPrimitiveObject(int.class, " 5\n"));
+        for (int i = -300; i <= 300; i += 7) {
+            assertEquals(Integer.valueOf(i), PrimitiveTypeAccessor.getPrimitiveObject(int.class, " " + i + "\n"));
+        }
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[])PrimitiveTypeAccessor.getPrimitiveObject(byte[].class, "AQ\nID"));
         assertEquals("100", PrimitiveTypeAccessor.writePrimitiveObject(new java.math.BigDecimal("1E+2")));
+        assertEquals("1500", PrimitiveTypeAccessor.writePrimitiveObject(new java.math.BigDecimal("1.5E+3")));
         assertNull(PrimitiveTypeAccessor.writePrimitiveObject(new Object()));
     }
 
@@ -79,6 +97,25 @@
         // be refused.
         type.setExtension("SimpleTypeEnumExtension", new SimpleTypeEnumExtension());
         EnumHelper.deserializeEnumeration(Boolean.class, "purple", type);
+    }
+
+    @Test
+    public void longBase64TextWithLineBreaksIsDecoded() throws Exception {
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte)i;
+        }
+        // Breaks the text every 76 characters, so breaks fall between quanta and before the padded
+        // tail, but none follows the last line.
+        String encoded = Base64.getEncoder().encodeToString(data);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += 76) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(encoded, i, Math.min(i + 76, encoded.length()));
+        }
+        assertArrayEquals(data, (byte[])PrimitiveTypeAccessor.getPrimitiveObject(byte[].class, text.toString()));
     }
 
     @Test
@@ -94,4 +131,21 @@
         // already in scope.
         assertEquals("<ns0:x xmlns:ns0=\"urn:a\" xmlns:ns1=\"urn:b\" ns1:y=\"1\"><ns0:z></ns0:z></ns0:x>", out.toString());
     }
+
+    @Test
+    public void writerReusesPrefixForManyChildren() throws Exception {
+        StringWriter out = new StringWriter();
+        TokenWriterImpl writer = new TokenWriterImpl(out);
+        // urn:a is declared once on x; every child reuses ns0 and declares nothing.
+        StringBuilder expected = new StringBuilder("<ns0:x xmlns:ns0=\"urn:a\">");
+        writer.enter("urn:a", "x");
+        for (int i = 0; i < 500; i++) {
+            writer.enter("urn:a", "z");
+            writer.leave();
+            expected.append("<ns0:z></ns0:z>");
+        }
+        writer.leave();
+        expected.append("</ns0:x>");
+        assertEquals(expected.toString(), out.toString());
+    }
 }
